On the account cancellation screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen. This can easily happen while the user is away reading the code in another app, or on a configuration change. The send button then gives no sign that a code was just sent, and the user can request another one straight away. The wait should carry on after recreation with the seconds that are really left, and the button should stay disabled until then. If the wait ended in the meantime, the button should simply be ready.

The resend wait exists only inside the running activity. `sendSuccess` computes a deadline of the current time plus 60 * 1000 ms and hands it straight to `countDownUtil.start`, and the activity keeps no copy of it. `onDestroy` then calls `countDownUtil.onDestroy()`, which presumably stops the timer. A recreated `CancelActivity` gets a fresh `CountDownUtil`, and since only `sendSuccess` starts it, nothing runs until another code is sent.

This matters more here than on most screens, because the user is expected to leave it. They ask for a code, switch to the messaging app to read it, and come back. The system may have destroyed the activity or the whole process by then, and a configuration change has the same effect while the user stays on the screen. The button is then probably in its initial layout state, which invites a second request while the first code is still fresh.

The missing piece is the deadline, so I keep it in a private `resendDeadline` field, with 0 meaning that no countdown is running. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. Saving the deadline is better than saving the remaining seconds, because time spent away from the screen then counts towards the wait with no extra bookkeeping. It is also exactly the value that `countDownUtil.start` already takes.

A deadline held statically would be shorter to write, but it would disappear with the process, and losing the process while the user is in another app is one of the cases I care about. It would also outlive this particular visit to the screen, which raises questions about a different account being logged in later. Instance state has the right lifetime. Opening the screen anew from `CancelAccountActivity`, which uses a plain `Intent`, carries no saved state and therefore begins without a countdown, as it does today.

Take a code sent when the clock reads 1,000,000 ms, so the deadline is 1,060,000, and suppose the activity is recreated and restored at 1,018,000. With the present code no countdown starts in the new instance. With the new code the remaining time is 42,000 ms, so the button immediately reads "重新发送(42)", is disabled, and the countdown runs to the original deadline. If the restore happens at 1,075,000 instead, the remaining time is -15,000 ms, no countdown starts, and the button is left as the new instance set it up.

The range check on restore has two ends on purpose. Zero or a negative remainder means that the wait is over or that there never was one, which also covers the default 0 from `getLong`. A remainder above 60,000 ms can only come from the wall clock being set back in the meantime. Continuing to such a deadline could lock the button for hours, so I treat that case as ready too. The deadline stays on `System.currentTimeMillis()`, because that is the clock `sendSuccess` already uses for `countDownUtil`.

I don't know whether `CountDownUtil` delivers its first tick immediately or after a second. On restore I therefore put the button into its waiting look before starting the timer, so there is no moment in which it can be tapped. The tick and the restore need the same three statements, so they move into `showResendWaiting`. After a normal `sendSuccess` I leave the display to the ticks as before, so what the user sees when a code has just been sent doesn't change.

Order matters in a few places. The restore calls `super.onRestoreInstanceState` first, so restored view state cannot overwrite the button afterwards. By then the layout should be in place, provided the base class sets it up during `onCreate`, which is the usual arrangement. `onFinish` resets `resendDeadline` to 0, so a finished wait isn't saved as if it were still running. `sendSuccess` and the public `countDownUtil` property keep their names and types, so the presenter and any test that builds the screen still work.

Tests should pin down recreation in mid-wait, where the button is disabled and its seconds match the original deadline rather than a new 60-second period. They should also cover recreation after the deadline, recreation with no code ever sent, and a saved deadline more than 60,000 ms ahead, none of which may start a countdown. A second recreation within the same wait is worth a case as well, because it passes only if `startResendCountDown` records the restored deadline in the new instance.

@@ -2,11 +2,13 @@
  * Lets the user request account cancellation: it shows the masked phone number, asks the presenter
  * for an SMS code, and submits the code with a reason. The presenter reports back through one of
  * three callbacks. sendSuccess starts a 60-second resend countdown on the send button, success
- * moves to CancelFinishActivity, and fail shows a toast.
+ * moves to CancelFinishActivity, and fail shows a toast. A countdown that is still running when the
+ * system recreates the activity continues towards its original deadline.
  */
 package com.dradebex.ui.activity.mine.setting.cancel
 
 import android.content.Intent
+import android.os.Bundle
 import com.fish.tudou.R
 import com.dradebex.ex.getUserInfo
 import com.dradebex.ex.toast
@@ -16,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_cancel.*
 
 class CancelActivity : MVPBaseActivity<CancelContract.View, CancelPresenter>(), CancelContract.View {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun getLayoutRes() = R.layout.activity_cancel
 
     override fun initView() {
@@ -56,26 +63,58 @@
         finish()
     }
 
+    // The user often leaves this screen to read the SMS, and it may be recreated on return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = deadline - System.currentTimeMillis()
+        // More than a full interval can only remain if the clock was set back; do not wait then.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            // Disable the button now, so that it cannot be tapped before the first tick.
+            showResendWaiting((remaining / 1000).toInt())
+            startResendCountDown(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownUtil.onDestroy()
     }
 
     var countDownUtil = CountDownUtil()
+
+    // Wall-clock time in ms at which the running countdown ends, or 0 when none is running.
+    private var resendDeadline = 0L
+
     override fun sendSuccess() {
-        // The deadline is now plus 60 000 ms. Each tick shows only the seconds field and keeps the
-        // button disabled until onFinish enables it again.
-        countDownUtil.start(System.currentTimeMillis() + 60 * 1000, object : CountDownUtil.OnCountDownCallBack {
+        startResendCountDown(System.currentTimeMillis() + RESEND_INTERVAL_MS)
+    }
+
+    private fun showResendWaiting(second: Int) {
+        send_code.text = "重新发送($second)"
+        send_code.setBackgroundResource(R.drawable.corner_30dp_dcdcdc)
+        send_code.isEnabled = false
+    }
+
+    private fun startResendCountDown(deadline: Long) {
+        resendDeadline = deadline
+        // Each tick shows only the seconds field and keeps the button disabled until onFinish
+        // enables it again.
+        countDownUtil.start(deadline, object : CountDownUtil.OnCountDownCallBack {
             override fun onFinish() {
+                resendDeadline = 0L
                 send_code.setBackgroundResource(R.drawable.corner_30dp_25d4d0)
                 send_code.text = "重新发送"
                 send_code.isEnabled = true
             }
 
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                send_code.text = "重新发送($second)"
-                send_code.setBackgroundResource(R.drawable.corner_30dp_dcdcdc)
-                send_code.isEnabled = false
+                showResendWaiting(second)
             }
         })
     }
